The web page can end up showing the wrong account or theme. If the user logs in, logs out or switches between day and night while the page is still loading, or after it has failed to load, the change is lost. The page then appears with the old identity or colours, and refreshing after a failed first load asks for the same outdated address again. Changes made at those moments should be reflected once the page is shown, and a refresh after a failed first load should use the current account and theme. Changes on a loaded page must keep working as today.

The page learns who the user is and which theme applies in two ways. The address it is loaded from carries a token and an isNight flag, and later changes are sent in as JavaScript calls to getUserStockToken and setNightMode. The first covers the moment of the request, the second covers a page that is already there. The gap is the time between them, and also the time after a load that went wrong.

Both event handlers call webView.loadUrl with a javascript: address as soon as the event arrives, without asking whether a page is present to receive it. While the first request is on its way, the WebView still holds an empty document, so the call finds no such function and has no effect. Nothing records that it was missed. When the real page arrives it was built from the address composed earlier, and onPageFinished simply posts MSG_SHOW_WEBVIEW.

A concrete case: the page is requested in day mode with isNight=0, and the user switches to night before it arrives. Under the present lines setNightMode('night') runs against the empty document, loadFailedLayout takes the night colour, and then a day page is revealed inside a night app. Under the new lines the handler finds pageReady false and sets pendingModePush, and onPageFinished calls setNightMode('night') on the page that has just loaded, before posting the message that reveals it.

The failure case is worse, because it lasts until the user acts. Suppose the first load fails while the user is logged out, and the user then logs in and presses refresh. The handler sends the new digest into whatever the failed load left behind, and the refresh calls webView.reload(), which repeats the request with the logged-out token still in its query. The page comes up as if the login had never happened.

So I need one fact that the fragment does not hold today: whether a good page is in the WebView right now. The existing loadSucceeded cannot serve, because it starts as true and is reset to true on refresh, so it is also true during a load that has not finished. I add pageReady, which starts false, goes false in onPageStarted, and takes the value of loadSucceeded in onPageFinished. A failed load also ends in onPageFinished, and copying loadSucceeded there keeps the failure from counting as a ready page.

With that in place each handler has a simple choice: push now if a page is ready, otherwise remember that a push is owed. I store only two booleans and not the values themselves. The value is computed when it is delivered, so a user who goes to night and back to day during one load gets a single setNightMode('day'), and somebody who logs in and out again gets the token that is right at the end. Queuing the ready-made JavaScript strings would replay stale steps in order for no gain.

I considered reloading the page from a fresh address on every account or mode change, which would remove the need for any pending state. It would also throw away the scroll position and whatever the user has typed, and it would replace a page reached by following a link with the channel's first page. The JavaScript calls exist precisely so that a loaded page changes in place, so I keep them for that case and only repair their timing.

Pushing both values after every finished load would be simpler still, but I do not want it. It would call page functions on every linked page even when nothing has changed. Some older WebView versions may also report a finished page for a javascript: load, and then an unconditional push could set off another one without end. Clearing each pending flag before its push means that such an extra callback finds nothing left to do.

For the refresh button I separate two situations. If no load has ever succeeded, the thing that failed is the channel page, so loadDataUrl composes the address again with the current token and theme. If a page has loaded before, the failure may belong to a link the user followed, and jumping back to the channel page would lose their place, so webView.reload() stays. Any change missed in between is still pending there and goes in when the reload finishes. The channelPageLoaded flag marks that boundary and is never reset.

Composing the address afresh also settles most of what is pending, because the request itself now carries the current values. There is one exception. The token is only put in the address when channelBean.id is non-empty, while the account handler pushes it regardless of the id. I know that the payment screen creates this fragment with a bean whose first two arguments are empty strings, so a channel without an id is probably a real case. For it, loadDataUrl keeps pendingTokenPush set, and the token is delivered after the load, just as it would be on a page that was already open.

The token digest is currently written out twice, once for the address and once in the account handler, and a comment is what holds the two together. Since pending delivery needs it as well, I move it into buildPageToken. The result has to stay identical: the user token, or the default token when that is empty, digested, joined with "ZenmenixApp" and digested again. For a data_url ending in page?c=3 on a channel with an id, the address still continues with &token= and that digest; without a query it still continues with ?token=. The check that skips the call when the digest is empty moves along with the push.

The mode handler keeps its webView check and still recolours loadFailedLayout at once, whether or not a page is ready, because that layout is native and has no reason to wait. The account handler has no such check today, so an account event that arrives before the WebView is assigned would hit a null there. Now pageReady is still false at that point, so the handler only sets the flag. I count that as a welcome side effect rather than the purpose.

Some limits remain. On a page that has started but not finished, a change is now applied at the finish and not immediately, which is a short delay in exchange for certainty. If the channel address redirects, a WebView may report the first hop as finished, and a pending push could then go to that hop; this has to be checked on devices. The window between tapping a link and onPageStarted is also as it was, since the old page is still the one in view.

Tests should pin down the timing. A mode event before the first finish must produce no JavaScript call until onPageFinished, and then exactly one with the current mode. An account event on a ready page must call getUserStockToken at once, as now. After a failed first load, a login and a refresh, the requested address must hold the new digest and no extra push may follow when the channel has an id, while a channel with an empty id must get exactly one. After a failure that comes later than a successful load, refresh must still go through reload().

@@ -72,6 +72,20 @@
      * only while it is still true, so a failed load leaves the error state on screen.
      */
     private boolean loadSucceeded = true;
+    /**
+     * True while a successfully loaded page is in the WebView and can take JavaScript calls.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set for good by the first successful load; until then a refresh requests the channel
+     * address afresh instead of repeating the old one.
+     */
+    private boolean channelPageLoaded = false;
+    /**
+     * Account or theme changes that arrived while no page was ready; onPageFinished delivers them.
+     */
+    private boolean pendingTokenPush = false;
+    private boolean pendingModePush = false;
     protected View loadFailedLayout;
     protected ImageView refreshButton;
     /**
@@ -184,16 +198,63 @@
         // 设置WebView 获取内容的 Client.
         webView.setWebViewClient(new ZenmenixWebViewClient());
         webView.setWebChromeClient(new VideoEnabledWebChromeClient());
+        loadDataUrl();
+    }
+
+    /**
+     * A logged-out user falls back to the DataManager default token; the value the page gets is
+     * the digest of the token's digest plus a fixed suffix.
+     */
+    private String buildPageToken() {
+        String token = ZenmeNixApplication.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            token = dataStore.getDefaultToken();
+        }
+        return DigestUtils.digest(DigestUtils.digest(token) + "ZenmenixApp");
+    }
+
+    private void pushTokenToPage() {
+        String pageToken = buildPageToken();
+        if (TextUtils.isEmpty(pageToken)) {
+            return;
+        }
+        webView.loadUrl("javascript:getUserStockToken('" + pageToken + "')");
+    }
+
+    private void pushModeToPage() {
+        if (AppConfig.getDisplayMode() == AppConfig.MODE_NIGHT) {
+            webView.loadUrl("javascript:setNightMode('night')");
+        } else {
+            webView.loadUrl("javascript:setNightMode('day')");
+        }
+    }
+
+    /**
+     * Each flag is cleared before its push, so a page callback caused by the push itself finds
+     * nothing left to deliver.
+     */
+    private void deliverPendingChanges() {
+        if (pendingModePush) {
+            pendingModePush = false;
+            pushModeToPage();
+        }
+        if (pendingTokenPush) {
+            pendingTokenPush = false;
+            pushTokenToPage();
+        }
+    }
+
+    /**
+     * Requests the channel page from an address built with the current token and isNight flag.
+     */
+    private void loadDataUrl() {
+        // The address carries the theme, and the token when the channel has an id, so only a token
+        // change for a channel without an id still has to be delivered after the load.
+        pendingModePush = false;
+        pendingTokenPush = pendingTokenPush && TextUtils.isEmpty(channelBean.id);
         String dataUrl = channelBean.data_url;
-        // The token is added only when the channel id is non-empty; a logged-out user falls back
-        // to the DataManager default token, and the value sent is the digest of the token's digest
-        // plus a fixed suffix, the same value the AccountEvent handler computes.
         if(!TextUtils.isEmpty(channelBean.id)){
-            String token = ZenmeNixApplication.getUserToken();
-            if (TextUtils.isEmpty(token)) {
-                token = dataStore.getDefaultToken();
-            }
-            dataUrl = dataUrl + (dataUrl.indexOf("?") != -1 ? "&" : "?") + "token=" + DigestUtils.digest(DigestUtils.digest(token) + "ZenmenixApp");
+            dataUrl = dataUrl + (dataUrl.indexOf("?") != -1 ? "&" : "?") + "token=" + buildPageToken();
         }
         if (dataUrl.indexOf("?") != -1) {
             dataUrl = dataUrl + "&";
@@ -254,7 +315,13 @@
                     loadFailedLayout.setVisibility(View.VISIBLE);
                     refreshButton.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.VISIBLE);
-                    webView.reload();
+                    // After a first success the failed page may be a followed link, so it is
+                    // repeated as is; before that the channel address is built again.
+                    if (channelPageLoaded) {
+                        webView.reload();
+                    } else {
+                        loadDataUrl();
+                    }
                 }
                 break;
         default:
@@ -306,23 +373,17 @@
 
     @Subscribe
     public void onEventMainThread(AccountEvent event) {
-        // For either of the two handled account actions, it recomputes the same double digest as
-        // initWebView and passes it to the page's getUserStockToken function, so the page gets the
-        // new identity without a reload.
+        // For either of the two handled account actions, the page's getUserStockToken function
+        // gets the new identity without a reload; if no page is ready, the push waits for the
+        // next successful load.
         switch (event.action) {
             case "\u7528\u6237\u767b\u5f55\u5b8c\u6210":
             case "\u7528\u6237\u9000\u51fa\u8d26\u53f7\u5b8c\u6210":
-                String token = ZenmeNixApplication.getUserToken();
-                if (TextUtils.isEmpty(token)) {
-                    token = dataStore.getDefaultToken();
+                if (pageReady) {
+                    pushTokenToPage();
+                } else {
+                    pendingTokenPush = true;
                 }
-                String url = "";
-                url = DigestUtils.digest(DigestUtils.digest(token) + "ZenmenixApp");
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                String jsUrl = "javascript:getUserStockToken('" + url + "')";
-                webView.loadUrl(jsUrl);
                 break;
             default:
                 break;
@@ -331,16 +392,20 @@
 
     @Subscribe
     public void onEventMainThread(ModeEvent event) {
-        // Tells the page to switch theme through setNightMode, recolors the error layout, and
-        // refreshes the loading icon even when the WebView is absent.
+        // Tells the page to switch theme through setNightMode, now or after the next successful
+        // load if no page is ready, recolors the error layout, and refreshes the loading icon
+        // even when the WebView is absent.
         switch (event.action) {
             case "\u6a21\u5f0f\u5207\u6362":
                 if(webView != null){
+                    if (pageReady) {
+                        pushModeToPage();
+                    } else {
+                        pendingModePush = true;
+                    }
                     if(AppConfig.getDisplayMode() == AppConfig.MODE_NIGHT){
-                        webView.loadUrl("javascript:setNightMode('night')");
                         loadFailedLayout.setBackgroundColor(AppConfig.nightBackgroundColor);
                     }else {
-                        webView.loadUrl("javascript:setNightMode('day')");
                         loadFailedLayout.setBackgroundColor(AppConfig.dayBackgroundColor);
                     }
                 }
@@ -380,6 +445,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, so only a successful one counts as a ready page.
+            pageReady = loadSucceeded;
+            if (pageReady) {
+                channelPageLoaded = true;
+                deliverPendingChanges();
+            }
             if (loadSucceeded && handler != null) {
                 handler.sendEmptyMessage(MSG_SHOW_WEBVIEW);
             }
@@ -389,6 +460,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageReady = false;
         }
 
         @Override
